Storing an unknown extension in a HugeRelaySafeChoice that already holds one drops the old ByteStorage without deallocating it, so its storage leaks. The previous storage should be released when it is replaced, while storing the same storage again must keep it intact.

Today `addUnknownExtension` just overwrites `mUnknownExtension`, and its comment admits that storage already held is replaced without being deallocated. Everywhere else the class treats that storage as owned. `setChosenValue` and `delete` both call `deallocate()` before dropping it. So a second call, for example from a decoder that meets another unknown alternative, leaves the first `ByteStorage` allocated with nothing referring to it. If the choice holds storage A and `addUnknownExtension(C, "r2")` is called, A leaks today. With the fix, A is deallocated and C is stored with relay ID "r2".

The release has to skip the case where the incoming storage is the one already held. The PER coder re-stamps the relay ID by calling `addUnknownExtension(bs, coderRelayID)` with the `bs` it just got from `getUnknownExtension()`. Deallocating there would destroy live data. So I only deallocate when the held storage is non-null and is not the same object as `bs`. Passing null stays valid and now releases any held storage, which fits the intent of clearing it.

`clone` is the other place affected. `super.clone()` copies the field, so the clone briefly points at this object's storage. It then calls `rv.addUnknownExtension(copy, mRelayID)`, which under the new rule would deallocate the original's storage. I could make `clone` call `deallocate` more carefully, but the clean fix is to clear `rv.mUnknownExtension` and `rv.mRelayID` directly right after `super.clone()`. That is allowed because the fields are private to this same class. After that, only the non-null branch needs `addUnknownExtension`, and the `else` branch that stored null becomes redundant, so it goes. Its comment about both branches resetting the copied fields would be false anyway.

A test should cover four cases. Replacing A with C deallocates A exactly once. Re-adding the held storage with a new relay ID keeps it allocated and updates `getRelayID()`. Cloning a choice with an extension leaves the original's storage usable and gives the clone a distinct copy. Cloning a choice without one yields null for both extension and relay ID.

@@ -68,8 +68,14 @@
      */
     public final void addUnknownExtension(ByteStorage bs, String relayID)
     {
-        // Any storage already held is replaced without being deallocated. This object deallocates
-        // the new one in setChosenValue() and delete().
+        // Any storage already held is deallocated before it is replaced, unless the same storage
+        // is being stored again. This object deallocates the new one in setChosenValue() and
+        // delete().
+        if (mUnknownExtension != null && mUnknownExtension != bs)
+        {
+            mUnknownExtension.deallocate();
+        }
+
         mUnknownExtension = bs;
         mRelayID = relayID;
     }
@@ -89,16 +95,16 @@
     {
         HugeRelaySafeChoice rv = (HugeRelaySafeChoice)super.clone();
 
-        // Both branches reset the fields copied by super.clone(). The clone gets a copy of the
-        // extension, not this object's storage.
+        // super.clone() copied the reference to this object's storage. It is dropped from the
+        // clone directly so that storing the copy does not deallocate the storage still held
+        // here. The clone gets a copy of the extension, not this object's storage.
+        rv.mUnknownExtension = null;
+        rv.mRelayID = null;
+
         if (mUnknownExtension != null)
         {
             rv.addUnknownExtension(
                 (ByteStorage)mUnknownExtension.copy(), mRelayID);
-        }
-        else
-        {
-            rv.addUnknownExtension(null, null);
         }
 
         return (rv);
